Several of the stock posts drawer tests can pass without the screen ever showing what they wait for. A wait that runs out of time ends silently. The key members test then only checks that a post is absent, and an empty page satisfies that. Absence is also judged in a single instant, so a wrong post arriving slightly later goes unnoticed. The promise that the most active member comes first is never checked.

A wait that runs out, including the one for writing a post, should fail the test and say what was missing. Absence should hold for a while, and the order should be checked.

The root of the problem is `await`. Its loop ends either because the condition holds or because 60 seconds have gone by, and the caller cannot tell which. Every test that goes through it has to notice a timeout by itself, through some later assertion, and not all of them do.

The clearest case is the test that opens a key member's page from the drawer. It waits for "Apple one" on the page and then asserts only that "Apple two" is not there. Suppose the page never loads. The wait gives up after a minute, `Views.find(page, "Apple two")` finds nothing on an empty page, `assertNull` is satisfied and the test is green. With a wait that fails, the same run ends in an `AssertionError` reading: Gave up after 60 seconds waiting for "Apple one" to be shown.

The views tab test has a quieter version of the same hole. It waits for the single post, clicks the switch and expects the refusal toast and an unselected tab. A drawer that never loads has no posts at all, which is also fewer than ten, so it probably refuses in the same way. The assertions after the click cannot separate a correct refusal from a dead drawer. Only the wait can, so the wait has to be the thing that fails.

The other two tests are better off, because each asserts the wanted text with `assertNotNull` straight after waiting. They do fail on a timeout today, but with a bare assertion that says nothing about waiting. I keep those assertions as they are. They cost nothing, and I don't want to give up any check here.

I could patch the hole locally by putting an `assertNotNull` after the two waits for a text that lack it. That fixes two tests and leaves the trap open for the next one written. Having `await` return a boolean has the same weakness, since a caller can ignore it. Throwing from `await` is the only form that can't be forgotten. I also make it take a description of what is being waited for, because a timeout that only says "60 seconds passed" sends the reader off to a stack trace.

The polling itself stays at 20 ms of wall time followed by 20 ms of main looper time, and the limit stays at 60 seconds. The condition is still evaluated before the clock, so something that becomes true in the last round still counts as success. A condition that holds at once returns without sleeping, as it does now. I pull the single round out into `pollRound`, because the absence check needs exactly the same step.

The second weakness is how absence is judged. `assertNull` runs once, at the moment the wanted text turns up. Imagine the wanted post is laid out in one round and a post that should have been filtered out is laid out five rounds later, 100 ms of looper time on. The present check has already looked and passed. `assertStaysAway` looks at the start of each of 50 rounds, so it meets the stray post in the sixth and fails with the text that should not be there.

Fifty rounds make at least one second of wall time and one second of looper time per use, and four tests use it. That is a modest price. A much longer window would slow every green run, and no window proves absence for good. There is a limit I accept: the check probably sees only what the list has laid out, so a stray post far below the screen could still escape it. That is equally true of the single look today.

`post` goes through `await` as well, so its contract changes on failure. At present it hands back null when no success arrives within 60 seconds. From now on it fails the test and names the body of the post it was trying to write. Its signature stays put, and when the write succeeds the same `Article` comes back.

That matters beyond these tests, since other test classes call `post` with a body and a counter id, and one of them keeps the returned articles. Nothing changes for them while the backend answers. If it doesn't, they stop at the write itself. Before, they would go on with a missing post and probably fail somewhere less helpful. The comment on `post` promises null, so it has to be corrected too.

The third gap is the order of the key members. The test's own description says the most active members come first, yet it clicks only the entry at index 1 and checks that it is member 1001. With one post by 1001 and two by 1002 the entry at index 0 ought to be 1002, but nothing looks at it. A row whose first entry opened the wrong member's page would pass today.

To check it I need the same preparation twice: the switch, three posts, the drawer, the scroll to the top and the click. I turn that into `openKeyMemberPage`, which takes a position and the member id expected there and returns the page's root. The existing test calls it with 1 and "1001", and a new one with 0 and "1002". Clicking both entries inside one test would be shorter, but a view may ignore a second click that follows closely on the first, and two tests also report the two facts separately.

For member 1002 the page should hold two posts, and I don't rely on both fitting on the screen at once. Waiting for either "Apple two" or "Apple three" is enough to know that the page has loaded, after which "Apple one" has to stay away. In the other direction, the page of 1001 is now checked against both posts of 1002, where today only "Apple two" is looked for.

Two comments would become untrue along the way. The remark that one test alone turns the switches on no longer fits, since two tests now do so through the shared helper, and the class overview says the same about teardown. Teardown itself needs no change, because it empties the switches after every test anyway. What these tests should pin down afterwards is simple: no test goes green unless its wanted content has appeared, and each member's page holds that member's posts only.

@@ -3,8 +3,9 @@
  * FragmentActivity, and for TopicStockDetailUsersActivity, the key member page. post is static and
  * package-visible, and the other test classes here use it to write posts tagged with one counter
  * id as whichever member the backend holds at the time. await polls while advancing the main
- * looper. listWith finds the Epoxy list that holds a given model type. Teardown empties the
- * ConfigManager2 switches because one test refreshes them.
+ * looper and fails the test when its time runs out. assertStaysAway keeps looking for a while
+ * before it accepts that a text is absent. listWith finds the Epoxy list that holds a given model
+ * type. Teardown empties the ConfigManager2 switches because the key member tests refresh them.
  */
 package com.melritec.libcomment.ui.fragment;
 
@@ -76,20 +77,47 @@
         backend.stop();
     }
 
-    /**
-     * Same polling as elsewhere: 20 ms of wall time plus 20 ms of main looper time per round,
-     * giving up silently after 60 seconds.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    /** One polling round: 20 ms of wall time, then 20 ms of main looper time. */
+    private static void pollRound() throws InterruptedException {
+        Thread.sleep(20);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    /**
+     * Polls until done holds. After 60 seconds without it the test fails with an error naming what
+     * was waited for, so that no later check passes on a screen that never filled.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after 60 seconds waiting for " + what);
+            }
+            pollRound();
+        }
+    }
+
+    /** Waits until text is found under root. */
+    private static void awaitText(View root, String text) throws InterruptedException {
+        await("\"" + text + "\" to be shown", () -> Views.find(root, text) != null);
+    }
+
+    /**
+     * Checks over 50 polling rounds, a second of looper time, that none of texts is found under
+     * root. Call it once the wanted content is there: one look would miss a text that comes later.
+     */
+    private static void assertStaysAway(View root, String... texts) throws InterruptedException {
+        for (int round = 0; round < 50; round++) {
+            for (String text : texts) {
+                assertNull("\"" + text + "\" must not be shown", Views.find(root, text));
+            }
+            pollRound();
         }
     }
 
     /**
      * Writes a post tagged with counterId as its only counter and returns the created Article. It
-     * blocks until success, or for up to 60 seconds, returning null if no success arrives.
+     * blocks until success, and fails the test if none arrives within 60 seconds.
      */
     static Article post(String body, String counterId) throws InterruptedException {
         AtomicReference<Article> posted = new AtomicReference<>();
@@ -100,7 +128,7 @@
                 posted.set(result.getArticle());
             }
         });
-        await(() -> posted.get() != null);
+        await("the post \"" + body + "\" to be created", () -> posted.get() != null);
         return posted.get();
     }
 
@@ -119,9 +147,9 @@
         post("Tesla slides after delivery miss", "ST/US/TSLA");
 
         View root = openDrawer("ST/US/AAPL", "Apple");
-        await(() -> Views.find(root, "Apple beats the estimates") != null);
+        awaitText(root, "Apple beats the estimates");
         assertNotNull(Views.find(root, "Apple beats the estimates"));
-        assertNull(Views.find(root, "Tesla slides after delivery miss"));
+        assertStaysAway(root, "Tesla slides after delivery miss");
     }
 
     /** The views tab opens only once the stock has 10 posts. */
@@ -129,7 +157,9 @@
     public void theViewsTabNeedsTenPosts() throws Exception {
         post("Only one post on Apple", "ST/US/AAPL");
         View root = openDrawer("ST/US/AAPL", "Apple");
-        await(() -> Views.find(root, "Only one post on Apple") != null);
+        // The post has to be there before the click: a drawer that never loaded has fewer than 10
+        // posts too, and its refusal would prove nothing.
+        awaitText(root, "Only one post on Apple");
         View tabSwitch = root.findViewById(R.id.tv_tab_switch);
         tabSwitch.performClick();
         // With one post the switch is refused: a toast shows the condition text and the tab stays
@@ -155,9 +185,9 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicStockDetailUsersActivity.class)
                 .putExtra("param_counter_id", "ST/US/AAPL").putExtra("param_entity", users);
         View root = Robolectric.buildActivity(TopicStockDetailUsersActivity.class, open).setup().get().getWindow().getDecorView();
-        await(() -> Views.find(root, "My call on Apple") != null);
+        awaitText(root, "My call on Apple");
         assertNotNull(Views.find(root, "My call on Apple"));
-        assertNull(Views.find(root, "Another member on Apple"));
+        assertStaysAway(root, "Another member on Apple");
     }
 
     /** The Epoxy list under root whose models include one of type; null when none. */
@@ -176,12 +206,16 @@
         return null;
     }
 
-    /** With the server's key-member switch on, the posts list shows the stock's most active members first; one opens their page. */
-    @Test
-    public void theDrawerShowsTheStocksKeyMembersAndOpensTheirPages() throws Exception {
-        // This test alone turns the switches on, and teardown empties them again.
+    /**
+     * With the server's key-member switch on, opens the stock's drawer after one post by member
+     * 1001 and two by member 1002, and clicks the entry at position in the members' row. Checks
+     * that the entry stands for memberId and returns the root of the page it opens.
+     */
+    private View openKeyMemberPage(int position, String memberId) throws Exception {
+        // Only the tests that come through here turn the switches on, and teardown empties them
+        // again.
         ConfigManager2.getInstance().refresh();
-        await(() -> ConfigManager2.getInstance().isEnabled("stock_drawer_posts_stockpro"));
+        await("the key-member switch to come on", () -> ConfigManager2.getInstance().isEnabled("stock_drawer_posts_stockpro"));
         // One post by member 1001 and two by member 1002.
         post("Apple one", "ST/US/AAPL");
         backend.state.put("member_id", "1002");
@@ -190,26 +224,41 @@
 
         View root = openDrawer("ST/US/AAPL", "Apple");
         // The members' row comes in at the list's top after the posts were laid out, and the list keeps its place.
-        await(() -> listWith(root, CommentStockPostsMasterSpeakerViewModel_.class) != null);
+        await("the members' row to join the posts list", () -> listWith(root, CommentStockPostsMasterSpeakerViewModel_.class) != null);
         // Scrolls to the top so the members' row inserted above the posts gets a bound view, and
         // idling the looper runs the pending layout.
         listWith(root, CommentStockPostsMasterSpeakerViewModel_.class).scrollToPosition(0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        await(() -> Views.first(root, CommentStockPostsMasterSpeakerView.class) != null);
+        await("the members' row to be bound", () -> Views.first(root, CommentStockPostsMasterSpeakerView.class) != null);
         ViewGroup row = (ViewGroup) Views.first(root, CommentStockPostsMasterSpeakerView.class).getChildAt(0);
-        // The row holds two children, and clicking the second one opens member 1001's page, as
-        // checked below.
+        // The row holds one child for each of the two members.
         assertEquals(2, row.getChildCount());
-        row.getChildAt(1).performClick();
+        row.getChildAt(position).performClick();
 
         // Robolectric records the intent, and its "param_entity" extra carries the chosen member
         // to the page.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         StockKeySpeakerUsersWrapper users = (StockKeySpeakerUsersWrapper) opened.getSerializableExtra("param_entity");
-        assertEquals("1001", users.getSelectedActiveSpeaker().getProfile().member_id);
-        View page = Robolectric.buildActivity(TopicStockDetailUsersActivity.class, opened).setup().get().getWindow().getDecorView();
-        await(() -> Views.find(page, "Apple one") != null);
+        assertEquals(memberId, users.getSelectedActiveSpeaker().getProfile().member_id);
+        return Robolectric.buildActivity(TopicStockDetailUsersActivity.class, opened).setup().get().getWindow().getDecorView();
+    }
+
+    /** The posts list shows the stock's key members, and one opens their page. */
+    @Test
+    public void theDrawerShowsTheStocksKeyMembersAndOpensTheirPages() throws Exception {
+        View page = openKeyMemberPage(1, "1001");
+        awaitText(page, "Apple one");
         // The page lists member 1001's post and none of member 1002's.
-        assertNull(Views.find(page, "Apple two"));
+        assertStaysAway(page, "Apple two", "Apple three");
+    }
+
+    /** The most active member stands first: 1002, with two posts on the stock against one. */
+    @Test
+    public void theMostActiveKeyMemberStandsFirst() throws Exception {
+        View page = openKeyMemberPage(0, "1002");
+        // The page may not lay out both posts at once, so either one shows that it has loaded.
+        await("a post by member 1002 to be shown",
+                () -> Views.find(page, "Apple two") != null || Views.find(page, "Apple three") != null);
+        assertStaysAway(page, "Apple one");
     }
 }
